In accurate mode the purchase bar moves in tenths of a percent, and the plus and minus buttons only move it one step per tap. Getting from the preselected share to, say, 30 percent less means hundreds of taps, and holding a button down does nothing. Holding plus or minus should keep moving the bar, first in single steps for fine tuning and then in whole-percent jumps, and stop as soon as the finger lifts or slides off, the bar hits either end, or the tutorial overlay takes over. A single tap must still move exactly one step.

Right now `increasePercebtage` and `decreasePercebtage` are plain `@OnClick` handlers that call `seekBar.setProgress` with the current value plus or minus one. `setupData` always sets `accurateMode = true`, so the bar maximum is `maxValue * 10`: one step is a tenth of a percent, and a venue where 50 percent is affordable gets a bar of 500 steps. The comment above `increasePercebtage` says so. The buttons are the precise way to set the share, but a long walk along the bar with them is painful, and the bar itself is hard to aim at a tenth of a percent. Hold-to-repeat gives both precision and range.

I use the platform's long-click machinery instead of timing the press myself. ButterKnife only installs click listeners, so each button is free for an `OnLongClickListener` and an `OnTouchListener`. When `onLongClick` returns true, `View` records that a long press was performed and skips `performClick` on release. The `@OnClick` handler therefore does not add one stray step when the user lets go after holding. A plain tap never reaches the long-press timeout, so it still goes through `increasePercebtage` and moves exactly one step, as today.

The repetition is a `Runnable` posted to a main-looper `Handler`. Each run moves the bar one step and, if the bar really moved, posts itself again after `REPEAT_INTERVAL_MS`. The direction lives in `repeatDirection`: +1, -1, or 0 when idle. A counter `repeatCount` decides when to speed up. After `REPEAT_ACCELERATE_AFTER` single steps, and only in accurate mode, each run jumps to the next whole percent instead. Without the jump, a long hold in tenth steps would still need minutes to cross the bar.

The stepping goes into one helper, `stepSeekBar(direction, fast)`, used by the tap handlers and the runnable alike. It works out the target, clamps it to zero and `seekBar.getMax()`, and reports whether the position changed. SeekBar clamps on its own, but the runnable needs to know that the end was reached so it can stop instead of spinning forever at the limit. With fast set, it snaps to a multiple of ten. Going up from 123 gives (123 / 10 + 1) * 10 = 130. Going down from 123 gives ((123 + 9) / 10 - 1) * 10 = 120, and from 120 it gives 110. A bar that sits between whole percents therefore lands on one instead of keeping its odd tenth.

Here is one example with a bar maximum of 500 at position 123. Today, reaching 500 needs 377 taps. With the new code, holding plus makes ten single steps up to 133. Then each run jumps to 140, 150 and on to 500. The next run computes 510, which clamps back to 500 and is no change, so the repeat stops by itself. Holding minus at position 0 stops on the first run, because 0 - 1 clamps to 0. A single tap at 123 still gives 124, which `updateStats` turns into 12.4 percent, as before.

Stopping matters more than starting. The touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It also stops on an `ACTION_MOVE` that leaves the button's bounds, because the user drags off to abort. The listener returns false every time, so the button keeps handling the events itself: pressed state, click and long-press detection all behave as they do now.

There is a subtle case with the tutorial overlay. `setTutorialView` disables every view in `clickableViews`, and both seek buttons are in that list. `View` only calls an `OnTouchListener` while the view is enabled. If the overlay appears in the middle of a hold, my listener would never see the `ACTION_UP`, and the runnable would keep moving a disabled bar behind the overlay. So `setTutorialView` stops the repeat before it disables anything. It does this only inside the `TUTORIAL_STATUS <= 3` branch, where views actually get disabled. Outside the tutorial, the overlay never appears and nothing needs to stop.

`setupData` has the same issue in its too-expensive branch. That branch hides the bar and both buttons. If fresh valuation data arrives while a button is held and nothing is affordable any more, the hidden bar must not keep stepping, so that branch stops the repeat too. In the affordable branch the buttons stay visible and a hold may continue. `setupData` resets the bar to its maximum there anyway, and the next repeat run simply continues from that position or stops at the end.

`onDetachedFromWindow` also stops the repeat. It already unregisters from the EventBus there. A pending runnable on the main looper would otherwise outlive the view and keep a reference to it after the activity finishes, for example after the too-expensive tutorial closes the screen.

I thought about an `OnTouchListener` with its own timers that handles the first step on `ACTION_DOWN` and returns true. That would take the event away from the button, so I would have to rebuild the pressed state, click detection and accessibility behaviour by hand, and the `@OnClick` bindings would never fire. The long-click route leaves all of that to the framework. It also inherits the platform long-press timeout, which users already know from the rest of the system.

I also thought about tying the fast step to the bar's size, for example one fiftieth of the maximum. But whole percents are what the user reads in `purchasePercentTextView`, so landing on them makes the readout easy to follow. In the non-accurate branch of `setupData`, a step is already a whole percent, which is why the jump applies only when `accurateMode` is set.

All movement still goes through `seekBar.setProgress`. `onProgressChanged` runs for programmatic changes too, so every repeat step refreshes the price, coins, rent, charge and profit through `updateStats`, and it re-evaluates the buy button state. The buy path in `onClick(View)`, the values handed to the presenter and the progress passed to `Routing` all read the bar as before. Nothing about purchases changes.

The new code needs `Handler`, `Looper` and `MotionEvent` imports. I write the listeners as anonymous classes rather than lambdas to match the rest of the file. The comment above `increasePercebtage` says that a step is a tenth of a percent and that the bar clamps the value. That is still true for taps, but I rewrite it to mention the hold behaviour.

A test should pin down several things. A tap moves exactly one step. A long press with a release right after produces no extra click step. Holding past ten repeats snaps to the next multiple of ten in both directions (123 up to 130, 123 down to 120). The repeat stops on its own at 0 and at `getMax()`. Showing the tutorial overlay, or detaching the view mid-hold, leaves no callback pending on the handler.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -127,6 +130,41 @@
      */
     private int accurateModeMaxShares;
 
+    /**
+     * Delay between two steps while the plus or minus button is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Number of single steps a held button makes before it starts jumping by whole percents.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * In accurate mode one bar step is a tenth of a percent, so ten steps make one whole percent.
+     */
+    private static final int WHOLE_PERCENT_STEPS = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held and 0 when no button is repeating.
+     */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean fast = accurateMode && repeatCount >= REPEAT_ACCELERATE_AFTER;
+            if (!stepSeekBar(repeatDirection, fast)) {
+                // The bar reached its end, so there is nothing left to repeat.
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public AssetsValuationView(Context context) {
         this(context, null);
     }
@@ -176,6 +214,8 @@
             increaseButton.setVisibility(View.VISIBLE);
             decreaseButton.setVisibility(View.VISIBLE);
         } else {
+            // The bar and its buttons are hidden below, so a held button must not keep stepping.
+            stopRepeat();
             tooExpensive.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
@@ -262,6 +302,8 @@
     protected void afterViews() {
         initProgressBar();
         seekBar.setOnSeekBarChangeListener(this);
+        setupRepeatButton(increaseButton, 1);
+        setupRepeatButton(decreaseButton, -1);
         setBuyButtonState(false);
         cashBalance.setText(Utilities.getCurrencyString(AppPreferences.getLong(PrefsKeys.CASH_BALANCE)));
         coinBalance.setText(String.valueOf(AppPreferences.getLong(PrefsKeys.PLAYER_COIN_BALANCE)));
@@ -355,6 +397,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         EventBus.getDefault().unregister(this);
     }
 
@@ -448,6 +491,9 @@
     public void setTutorialView(boolean isItTooExpensive, boolean isNotEnoughCash) {
         this.isItTooExpensive = isItTooExpensive;
         if(AppPreferences.getLong(PrefsKeys.TUTORIAL_STATUS) <= 3) {
+            // Disabled buttons no longer get their touch events, so a running repeat would never
+            // see the finger lift; stop it before the overlay takes over.
+            stopRepeat();
             for (View v : clickableViews) {
                 v.setEnabled(false);
             }
@@ -480,14 +526,86 @@
 
     @OnClick(R.id.seek_plus)
     public void increasePercebtage() {
-        // One step is a tenth of a percent in accurate mode, and SeekBar clamps the value to its
-        // range, so the plus and minus buttons cannot leave it.
-        seekBar.setProgress(seekBar.getProgress() + 1);
+        // A tap moves one step, a tenth of a percent in accurate mode; holding the button repeats
+        // through the long-click listener set up in afterViews.
+        stepSeekBar(1, false);
     }
 
     @OnClick(R.id.seek_minus)
     public void decreasePercebtage() {
-        seekBar.setProgress(seekBar.getProgress() - 1);
+        stepSeekBar(-1, false);
+    }
+
+    /**
+     * Moves the bar one step in the given direction, or to the next whole percent when fast is
+     * set, clamped to the bar's range so the buttons cannot leave it. Returns whether the
+     * position changed.
+     */
+    private boolean stepSeekBar(int direction, boolean fast) {
+        int current = seekBar.getProgress();
+        int target;
+        if (fast) {
+            // Snaps to whole percents: 123 goes up to 130 and down to 120.
+            if (direction > 0) {
+                target = (current / WHOLE_PERCENT_STEPS + 1) * WHOLE_PERCENT_STEPS;
+            } else {
+                target = ((current + WHOLE_PERCENT_STEPS - 1) / WHOLE_PERCENT_STEPS - 1) * WHOLE_PERCENT_STEPS;
+            }
+        } else {
+            target = current + direction;
+        }
+        target = Math.max(0, Math.min(seekBar.getMax(), target));
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void setupRepeatButton(final Button button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                // Consuming the long click keeps the click listener from adding one more step
+                // when the finger is lifted.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // The button still handles the event itself, so taps and long presses work as before.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
